GameLoader.loadLevel is one long method that runs every step of a level load in sequence: clearing the old data, importing the atlas and scene descriptions, assembling the bitmaps, building the world and loading textures. The steps depend on each other's order, but that order is only explained in the file's header comment. The world-building section is also indented inconsistently, mixing tabs and spaces. Please restructure the loader so each phase stands on its own and the order reads directly from loadLevel. The external behaviour must stay exactly the same: same calls, same order, same error handling.

Today loadLevel does everything inline. It clears GlDataManager, RectanglesManager, LoadData and the letter meshes, then reloads the letter meshes. It reads the scene and atlas file names from SceneProcessor.curLevel and looks up relpath in SCENE_RELATIVE_PATH. It runs both importers and, for three level kinds, loads star effects. It prepares the atlas indexes and assembles sceneBitmap from atlas 0, and for the global map it also imports a second atlas and assembles globalmapItemsBitmap. It then builds a GenaWorld with a camera and fills it from scene 0. It loads the hint, and finally loads textures inside a try that only logs an IOException.

The weakness is structural. The header comment spends several sentences on ordering: the importers must fill LoadData.atlases and LoadData.scenes before the bitmap assembly and the world build read them. The method body does not express this at all. A reader has to scan past local variables such as sceneFileName, atlasFileName, relpath and globalmapItemsAtlasIndexes to find where one phase ends and the next begins. The world block also sits at a deeper indent than the surrounding code, with several lines starting with a tab, so it looks nested under the preceding if when it is not. Any future work, such as a new level kind or a change to camera setup, means editing inside this block and keeping the whole sequence in mind.

I want loadLevel to become a short list of phase calls in the same order as now, each a private static method with a small doc comment. The phases are:
- clearing the previous level
- importing the level descriptions
- building the scene bitmaps
- building the game world
- loading textures

The hint load is a single call on curLevel, so it stays directly in loadLevel between the world build and the textures. That keeps its position unchanged without inventing a phase around one line.

The one value shared across phases is relpath. It is computed from numOfLevel and needed by both the importers and the global map's second AtlasImporter.load. I considered computing it in loadLevel and passing it down. However, the current code reads getLevelFileName and getAtlasFileName before indexing SCENE_RELATIVE_PATH, and I don't want to reorder those calls even if the getters are probably side-effect free. So the import phase keeps those three statements in their current order and returns relpath. loadLevel then hands it to the bitmap phase. The existing comment that numOfLevel must lie within the array's bounds stays next to the lookup, where it is still true.

The bitmap phase takes numOfLevel, numOfScene and relpath. It calls prepareCurrentDataAtlasIndexes(numOfScene) before reading CurrentData.atlasIndexesToLoad, exactly as now, so the doc comment about that ordering on loadLevel still holds. The global map branch moves with it unchanged: it imports "cG02" and reads atlases.get(1) with an index list holding 1.

I thought about also giving that index list a generic type. The parameter type of BitmapsLoader.load isn't something I want to assume, and the raw List compiles today. I'm leaving it alone, because this restructuring should not risk a compile change in an unrelated signature.

The world phase has no parameters. It creates the GenaWorld and camera, sets the translation to (0, 0, 130.0f), marks the world for rendering and calls SceneImporter.load(LoadData.scenes.get(0)). I'm reindenting it to the file's eight-space body indent with spaces only. The two existing comments about the camera position and the first imported scene remain accurate.

The texture phase takes gl and wraps the same try/catch. The logger still uses GameLoader.class.getName() and Level.SEVERE with a null message. An IOException is therefore still only logged and does not propagate, which preserves the current behaviour that the level load finishes anyway. Because loadTextures is the last call in loadLevel, nothing after it is skipped in either version.

Consider a non-global-map level such as LEVEL_PUZZLE with numOfScene 2. Under the present lines, the sequence runs as follows:
- four clears and LetterMeshManager.load
- the two getters, the relpath lookup and both importers
- StarEffectManager.load(relpath), since the level kind matches
- prepareCurrentDataAtlasIndexes(2) and the sceneBitmap from atlases.get(0)
- the world build with scenes.get(0), then loadHint, then loadTextures

Under the new lines, loadLevel calls the phases in exactly that order. For LEVEL_GLOBALMAP, the second import of "cG02" and the globalmapItemsBitmap assembly still run right after sceneBitmap and before the world is built. No star effects load for it, the same as now, because the star effects condition moves intact.

Nothing outside the file needs to change. SceneProcessor still calls GameLoader.loadLevel(levelToLoad, sceneToLoad, gl) with the same public signature. The new methods are private, so no other class gains or loses access. The header comment needs one addition saying each phase lives in its own method and loadLevel calls them in the described order. A test that records the order of calls on the mocked managers and importers should produce the same sequence before and after for one ordinary level and for the global map. It should also confirm that an IOException from Texture.loadTextures is still swallowed.

@@ -1,5 +1,6 @@
 /*
- * Loads a level in a fixed order. It first clears the previously loaded GL, rectangle and load
+ * Loads a level in a fixed order of phases, each in its own method, which loadLevel calls in the
+ * order described here. It first clears the previously loaded GL, rectangle and load
  * data and reloads the letter meshes. It then imports the level's atlas and scene descriptions and
  * assembles the scene bitmap from atlas 0. Next it builds a fresh world with a camera and fills it
  * from scene 0. Textures are loaded last. The importers fill LoadData.atlases and LoadData.scenes,
@@ -32,10 +33,22 @@
 public class GameLoader {
 
     /**
-     * numOfScene is passed to prepareCurrentDataAtlasIndexes before CurrentData.atlasIndexesToLoad
-     * is read.
+     * Loads level numOfLevel phase by phase. numOfScene is passed to prepareCurrentDataAtlasIndexes
+     * before CurrentData.atlasIndexesToLoad is read.
      */
     public static void loadLevel(int numOfLevel, int numOfScene, GL10 gl) {
+        clearPreviousLevel(gl);
+        String relpath = importLevelDescriptions(numOfLevel);
+        buildSceneBitmaps(numOfLevel, numOfScene, relpath);
+        buildGameWorld();
+        SceneProcessor.curLevel.loadHint();
+        loadTextures(gl);
+    }
+
+    /**
+     * Drops the GL, rectangle and load data of the previous level and reloads the letter meshes.
+     */
+    private static void clearPreviousLevel(GL10 gl) {
         GlDataManager.clear();
         RectanglesManager.clear();
         LoadData.clear();
@@ -43,6 +56,13 @@
         
         LetterMeshManager.load();
                         
+    }
+
+    /**
+     * Imports the atlas and scene descriptions of level numOfLevel into LoadData, and its star
+     * effects where the level kind uses them. Returns the level's relative path.
+     */
+    private static String importLevelDescriptions(int numOfLevel) {
         String sceneFileName = SceneProcessor.curLevel.getLevelFileName();
         String atlasFileName = SceneProcessor.curLevel.getAtlasFileName();
         // numOfLevel indexes SCENE_RELATIVE_PATH, so it must lie within that array's bounds.
@@ -56,6 +76,14 @@
             // Star effects are loaded only for the balance, ispy and puzzle level kinds.
             StarEffectManager.load(relpath);
         }
+        return relpath;
+    }
+
+    /**
+     * Assembles the scene bitmap from the imported atlases, and for the global map also the
+     * bitmap of its items. Must run after importLevelDescriptions.
+     */
+    private static void buildSceneBitmaps(int numOfLevel, int numOfScene, String relpath) {
         SceneProcessor.curLevel.prepareCurrentDataAtlasIndexes(numOfScene);
         // Only the atlas subimages listed in CurrentData.atlasIndexesToLoad are drawn into the
         // scene bitmap.
@@ -70,17 +98,27 @@
         }
 
         
-            CurrentData.gameWorld = new GenaWorld();
-	    GenaCamera cam = new GenaCamera();
-            CurrentData.gameWorld.setActiveCamera(cam);
-	    // The camera starts at the origin in x and y and 130 units out along z.
-	    CurrentData.gameWorld.getActiveCamera().setTranslation(0, 0, 130.0f);
-            CurrentData.gameWorld.setIsInWorldToRender(true);
-            // Builds the first imported scene into the new world.
-            SceneImporter.load(LoadData.scenes.get(0));
+    }
+
+    /**
+     * Builds a fresh world with a camera and fills it from the first imported scene. Must run
+     * after importLevelDescriptions.
+     */
+    private static void buildGameWorld() {
+        CurrentData.gameWorld = new GenaWorld();
+        GenaCamera cam = new GenaCamera();
+        CurrentData.gameWorld.setActiveCamera(cam);
+        // The camera starts at the origin in x and y and 130 units out along z.
+        CurrentData.gameWorld.getActiveCamera().setTranslation(0, 0, 130.0f);
+        CurrentData.gameWorld.setIsInWorldToRender(true);
+        // Builds the first imported scene into the new world.
+        SceneImporter.load(LoadData.scenes.get(0));
+    }
             
-        SceneProcessor.curLevel.loadHint();
-
+    /**
+     * Loads the textures as the last phase of a level load.
+     */
+    private static void loadTextures(GL10 gl) {
         try {
             Texture.loadTextures(gl);
         } catch (IOException ex) {
